The import/export report can only be read one type and one status at a time. To answer "did anything fail?" or "how many items were processed?" a caller has to call each of the five per-type getters for each status and combine the lists, and must be updated whenever a new entry type appears. The report should answer cross-type questions directly. It should list all entries with a given status, list every entry in the order it was recorded, count entries, and say whether any entry failed. Existing per-type results must stay exactly as they are.

The report keeps every ReportEntry in one insertion-ordered list, m_reportEntryList, and fills it through addInternal. Reading goes through five public getters: getContainerPages, getSharedPages, getPortletRegistrations, getUserSettings and getGroupSettings. Each takes a status and delegates to the private getReportList(type, status). That method walks the list and copies every entry whose getType() and getStatus() are identical (==) to the arguments into a fresh ArrayList.

That is the only query shape. The import-result code elsewhere in the program already shows what this costs. It asks for successful container pages, shared pages, user settings and group settings, then failed container pages, portlet registrations and group settings, one call each. Anyone who only wants to know whether the run failed anywhere has to repeat the same fan-out over all five types, build five throw-away lists and check their sizes. The report holds all entries in one list, yet it exposes no way to read that list as a whole or to filter it only by status. That is a real gap in the class's own job of summarising a run.

What I want is a small set of cross-type queries next to the per-type ones. getEntries(status) returns every entry with that status, whatever its type, in insertion order. getAllEntries() returns every entry. getEntryCount(type, status), getEntryCount(status) and getEntryCount() give the sizes without building a list. hasFailures() answers the most common question and stops at the first failed entry.

The central design question is how to express "any type" or "any status" to the shared filtering code. The obvious shortcut would be to let getReportList treat a null type or null status as a wildcard. I will not do that, because null is a value the current code can really store. addInternal only calls status.toString() when the generic message is being substituted, that is, when msgId is null or the generic id and params is null, or when status is FAILED. With a specific msgId such as "45", a null status goes straight into the new ReportEntry and into the list. The final FAILED check is an identity comparison and does not throw on null. Today getContainerPages(null) therefore returns exactly the container pages recorded with a null status. Turning null into a wildcard would silently change that into "all container pages", which is a behaviour change for a call that compiles today.

Instead, the shared filter takes explicit flags: a type with a matchType boolean, and a status with a matchStatus boolean. When a flag is false, that criterion accepts everything, including null. When it is true, the comparison stays the same identity test that getReportList uses now. A private static matches method holds this rule in one place. A collecting loop and a counting loop both use it. getReportList becomes a one-line delegation with both flags set, so it keeps its old meaning exactly.

I keep getReportList rather than inlining collectEntries into the five getters. It is the named, typed entry point those getters already use, and leaving their bodies untouched keeps the risk at zero for existing callers.

The new list-returning methods follow the same contract as the old ones, which the existing comments state. The result is a fresh ArrayList that the caller may modify without affecting the report, and an absent match gives an empty list, never null. That is why getAllEntries copies the list instead of handing out m_reportEntryList or an unmodifiable view. A view would be cheaper but would behave differently from every other getter on the class. Callers treating the results uniformly would then hit an UnsupportedOperationException on one of them. No new import is needed either.

For counting, I considered maintaining per-type and per-status counters inside addInternal. That would make counts constant-time, but it would add a second piece of state that must stay in step with the list, and report sizes here are bounded by the number of pages, portlets and settings in one import or export. A linear count over the list is simpler and cannot drift. getEntryCount() with no arguments is just the list size. hasFailures() loops with matches against ReportEntry.Status.FAILED and returns on the first hit, so a failing run is usually answered early.

As an example, take a report that records a container page "A" as FAILED, then a shared page "B" as SUCCESSFUL, then a group setting "C" as FAILED. Today getContainerPages(FAILED) gives [A] and getGroupSettings(FAILED) gives [C]. To learn that two things failed, a caller must also query shared pages, portlet registrations and user settings and add up five sizes. With the new methods getEntries(FAILED) gives [A, C] in that order, getEntryCount(FAILED) gives 2, getEntryCount(SHARED_PAGE, SUCCESSFUL) gives 1, getEntryCount() gives 3 and hasFailures() gives true. getContainerPages(FAILED) still gives [A].

The second example is an empty report, as right after construction. Every list method returns an empty list, every count is 0, and hasFailures() is false. The loops run zero times and need no special case.

Some comments need attention. The class javadoc only says the report is returned by DataImport and DataExport. I extend it to say that the report can also be queried across types. The field comment on m_reportEntryList gains "in the order they were added", because the new methods promise insertion order and that order comes from this list. The constructor comment says the getters only filter the list and never remove from it. That stays true, but I widen it to cover the new counters and hasFailures, which also only read. The comment in getContainerPages about each getter building a new list is still accurate, and I add that the count methods give the same sizes without building one. The identity-comparison remark and the fresh-list remark move with the loop into collectEntries and matches, so they stay next to the code they describe.

Nothing outside the read side changes. addInternal, its generic-message substitution and its logging stay as they are, and so do the package-private add methods used by DataImport and DataExport. The constructor and all existing public signatures stay. Only new public methods appear, so every current caller compiles and gets the same results.

A test should pin down several things. Insertion order must be preserved across types in getEntries and getAllEntries. getEntries(status) and getEntryCount(status) must agree, and the per-type counts must agree with the sizes of the per-type getters. hasFailures must be false on a report with only successful entries and true once a single FAILED entry of any type is added. Modifying a returned list must not change a later getAllEntries or getEntryCount result. The test should also record a container page with a null status and a specific msgId and check that getContainerPages(null) still returns just that entry, and that getAllEntries includes it. That last case guards the reason for using explicit flags instead of a null wildcard.

@@ -10,7 +10,11 @@
 
 /**
  * The report class returned by the DataImport and DataExport classes.
- *  
+ * <p>
+ * Besides the per-type getters, the report can be queried across all types:
+ * every entry with a given status, every entry in the order it was added,
+ * the number of entries for a type and/or status, and whether any entry
+ * failed.
  */
 public final class DataImportExportReport
 {
@@ -20,7 +24,7 @@
    private static final Logger LOGGER = LogFactory.getLogger(DataImportExportReport.class);
    
    /**
-    * The list of report entries.
+    * The list of report entries, in the order they were added.
     */
    private List<ReportEntry> m_reportEntryList = null;
  
@@ -35,7 +39,8 @@
    DataImportExportReport(Locale locale)
    {
       super();
-      // Entries keep insertion order. The getters only filter this list and never remove from it.
+      // Entries keep insertion order. The getters, the counters and hasFailures only read this
+      // list and never remove from it.
       m_reportEntryList = new ArrayList<ReportEntry>();
       // This locale is handed to every ReportEntry the report creates.
       m_locale = locale;
@@ -52,7 +57,7 @@
    public List<ReportEntry> getContainerPages(ReportEntry.Status status)
    {
       // Each getter builds a new list. A type and status with no entries give an empty list, never
-      // null.
+      // null. The getEntryCount methods give the same sizes without building a list.
       return getReportList(ReportEntry.Type.CONTAINER_PAGE, status);
    }
 
@@ -106,6 +111,85 @@
    public List<ReportEntry> getGroupSettings( ReportEntry.Status status)
    {
       return getReportList(ReportEntry.Type.GROUP_SETTING, status);
+   }
+
+   /**
+    * Returns the list of ReportEntry objects of every type with the
+    * specified status, in the order they were added to the report.
+    * 
+    * @param status the status of the ReportEntry objects
+    * 
+    * @return the list of matching ReportEntry objects
+    */
+   public List<ReportEntry> getEntries(ReportEntry.Status status)
+   {
+      return collectEntries(null, false, status, true);
+   }
+
+   /**
+    * Returns every ReportEntry object in the report, of every type and
+    * status, in the order they were added.
+    * 
+    * @return the list of all ReportEntry objects
+    */
+   public List<ReportEntry> getAllEntries()
+   {
+      return collectEntries(null, false, null, false);
+   }
+
+   /**
+    * Returns the number of ReportEntry objects with the specified type and
+    * status.
+    * 
+    * @param type the type of the ReportEntry objects
+    * @param status the status of the ReportEntry objects
+    * 
+    * @return the number of matching ReportEntry objects
+    */
+   public int getEntryCount(ReportEntry.Type type, ReportEntry.Status status)
+   {
+      return countEntries(type, true, status, true);
+   }
+
+   /**
+    * Returns the number of ReportEntry objects of every type with the
+    * specified status.
+    * 
+    * @param status the status of the ReportEntry objects
+    * 
+    * @return the number of matching ReportEntry objects
+    */
+   public int getEntryCount(ReportEntry.Status status)
+   {
+      return countEntries(null, false, status, true);
+   }
+
+   /**
+    * Returns the total number of ReportEntry objects in the report.
+    * 
+    * @return the number of ReportEntry objects
+    */
+   public int getEntryCount()
+   {
+      return m_reportEntryList.size();
+   }
+
+   /**
+    * Returns whether any ReportEntry of any type has the FAILED status.
+    * 
+    * @return true if at least one entry failed, false otherwise
+    */
+   public boolean hasFailures()
+   {
+      int count = m_reportEntryList.size();
+      for (int i = 0; i < count; i++)
+      {
+         if (matches(m_reportEntryList.get(i), null, false, ReportEntry.Status.FAILED, true))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -239,15 +323,31 @@
     */
    private List<ReportEntry> getReportList(ReportEntry.Type type, ReportEntry.Status status)
    {
-     // The result is a fresh list, so callers can modify it without affecting the report.
-     List<ReportEntry> reportList = new ArrayList<ReportEntry>();
+      return collectEntries(type, true, status, true);
+   }
+
+   /**
+    * Returns the list of ReportEntry objects that match the given criteria,
+    * in the order they were added.
+    * 
+    * @param type the type to match
+    * @param matchType whether the type is compared; if false every type matches
+    * @param status the status to match
+    * @param matchStatus whether the status is compared; if false every status matches
+    * 
+    * @return the list of matching ReportEntry objects
+    */
+   private List<ReportEntry> collectEntries(ReportEntry.Type type, boolean matchType,
+                                            ReportEntry.Status status, boolean matchStatus)
+   {
+      // The result is a fresh list, so callers can modify it without affecting the report.
+      List<ReportEntry> reportList = new ArrayList<ReportEntry>();
 
       int count = m_reportEntryList.size();
       for (int i = 0; i < count; i++)
       {
          ReportEntry entry = m_reportEntryList.get( i );
-         // Type and status are compared by identity with ==.
-         if (entry.getType() == type && entry.getStatus() == status)
+         if (matches(entry, type, matchType, status, matchStatus))
          {
             reportList.add(entry);
          }
@@ -255,4 +355,56 @@
       return reportList;
    }
 
+   /**
+    * Returns the number of ReportEntry objects that match the given criteria.
+    * 
+    * @param type the type to match
+    * @param matchType whether the type is compared; if false every type matches
+    * @param status the status to match
+    * @param matchStatus whether the status is compared; if false every status matches
+    * 
+    * @return the number of matching ReportEntry objects
+    */
+   private int countEntries(ReportEntry.Type type, boolean matchType,
+                            ReportEntry.Status status, boolean matchStatus)
+   {
+      int matched = 0;
+      int count = m_reportEntryList.size();
+      for (int i = 0; i < count; i++)
+      {
+         if (matches(m_reportEntryList.get( i ), type, matchType, status, matchStatus))
+         {
+            matched++;
+         }
+      }
+      return matched;
+   }
+
+   /**
+    * Returns whether a ReportEntry matches the given criteria.
+    * 
+    * @param entry the ReportEntry to test
+    * @param type the type to match
+    * @param matchType whether the type is compared; if false every type matches
+    * @param status the status to match
+    * @param matchStatus whether the status is compared; if false every status matches
+    * 
+    * @return true if the entry matches
+    */
+   private static boolean matches(ReportEntry entry, ReportEntry.Type type, boolean matchType,
+                                  ReportEntry.Status status, boolean matchStatus)
+   {
+      // Type and status are compared by identity with ==. A criterion that is not compared
+      // accepts every value, including null, so a null argument is never a wildcard.
+      if (matchType && entry.getType() != type)
+      {
+         return false;
+      }
+      if (matchStatus && entry.getStatus() != status)
+      {
+         return false;
+      }
+      return true;
+   }
+
 }
